An error carries up to three texts and a path, but gives no help in presenting them. Any screen that shows one has to decide for itself whether the user message, the Persian message or the plain message applies, and has to cope with null or blank texts. The path is only available as a raw list, which reads poorly beside a field or in a support view.

The error should be able to say which text suits a reader of a given language, and where in the response it belongs as one readable line. Existing fields, construction and printed form must stay as they are.

ErrorWithUserMessage holds message, persianMessage and userMessage as three public strings side by side, and nothing near those fields says which one a person should see. The path is a public List, and the only text the class makes from it is in toString, where the list itself is appended between other fields. So the record transports everything needed to present an error, yet leaves the presenting to whoever reads the fields.

That matters because the right choice is not obvious from one field. The GraphQL adapter for this type writes persianMessage and userMessage through a nullable string adapter and message through the plain one, so the first two are legitimately absent at times while message is expected to be there. A screen that reads only userMessage will sometimes have nothing to show, and one that reads only message probably shows wording meant for developers. Each place that handles this alone can settle on a different order.

I want the choice made once, on the record, as getDisplayText with a Locale argument. userMessage comes first in every language, since its name says it is meant for the user and it carries no language of its own. persianMessage comes second, but only when the locale's language is Persian, because a reader of another language gains nothing from it. message closes the chain and is returned as it stands. The order is my inference from the names, so I also put it in the method comment, where it can be corrected if the server means something else.

Taking the locale as an argument rather than calling Locale.getDefault() inside is deliberate. An app can offer its own language setting that differs from the device, and a record whose answer depends on global state is awkward to test. Comparing only getLanguage() with "fa" means that a Persian locale with a region, such as fa-IR, is treated like plain fa. A null locale is a caller's mistake and I add no special meaning for it.

Blank texts need the same treatment as null. A server can send an empty string or a few spaces where it has no wording, and an empty dialog is worse than the plain message. A small private helper, hasText, covers both cases with trim().isEmpty(). The text that wins is returned without trimming, so the record never alters what was sent. If message itself is blank there is nothing further to fall back on, and the caller gets that blank text.

Take an error with userMessage "  ", persianMessage "خطا" and message "Invalid input". Today a screen that reads userMessage gets two spaces, and one that only checks for null accepts them. With getDisplayText, a locale of fa-IR gives "خطا" and a locale of en gives "Invalid input". If userMessage is "Check the city" instead, both locales give "Check the city".

For the position I add getPathText. It joins names with dots and puts numbers in square brackets, which is the usual way of writing a place inside nested data. A path holding "user", "addresses", the number 1 and "city" comes out of toString today as [user, addresses, 1, city], and getPathText gives user.addresses[1].city. A path that starts with a number gives no leading dot, because the dot is written only before a name that follows something. Positions remain counted from 0, as the path supplies them. The constructor stores whatever path it is handed, so a null path is possible, and both null and an empty list give an empty string.

One thing still has to be checked: whether the parsing side keeps list positions as numbers or turns them into strings. If they arrive as strings, the same path reads user.addresses.1.city, which is still legible, and I prefer that to guessing that a digit-only string is a position. Changing toString to use the new form would be the other option, but its text may already be read in logs, and it describes the whole record rather than one part of it. So toString continues to append the list directly.

Nothing that exists needs to move: the constructor arguments and the public fields are the same, so the adapter continues to build and write the record as it does. Tests should pin the three-step order for a Persian and a non-Persian locale, null and blank values for the two optional texts, and a winning text that keeps its surrounding spaces. For the path they should cover names only, a number in the middle, a number first, an empty list and null.

@@ -3,6 +3,9 @@
  * code, with null-safe field-by-field equality. Hashing and printing place userMessage before
  * path. That order is not the same as in the records that put path first, so keep each class
  * consistent within itself when adding fields.
+ *
+ * For presenting an error, getDisplayText picks one of the three texts for the reader's language
+ * and getPathText writes path as one readable line. The fields themselves stay as received.
  */
 package app.graphql;
 
@@ -12,9 +15,14 @@
 import app.util.hash.HashCombiner;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ErrorWithUserMessage {
+    // Language code that Locale reports for Persian, with or without a region.
+    private static final String PERSIAN_LANGUAGE = "fa";
+
     public final ErrorStatus status;
+    // persianMessage and userMessage may be null or blank; see getDisplayText for the order of use.
     public final String message;
     public final String persianMessage;
     public final String userMessage;
@@ -32,6 +40,43 @@
         this.userMessage = userMessage;
         this.path = path;
         this.code = code;
+    }
+
+    /**
+     * Returns the text to show to a reader of the given locale. userMessage wins in every language,
+     * persianMessage follows for a Persian locale only, and message is the last resort. Null or
+     * blank texts are passed over, and the chosen text is returned unchanged.
+     */
+    public final String getDisplayText(Locale locale) {
+        if (hasText(this.userMessage)) {
+            return this.userMessage;
+        }
+        if (PERSIAN_LANGUAGE.equals(locale.getLanguage()) && hasText(this.persianMessage)) {
+            return this.persianMessage;
+        }
+        return this.message;
+    }
+
+    /**
+     * Returns path as one line, such as user.addresses[1].city, with list positions counted from 0.
+     * A null or empty path gives an empty string.
+     */
+    public final String getPathText() {
+        StringBuilder sb = new StringBuilder();
+        if (this.path == null) {
+            return "";
+        }
+        for (Object segment : this.path) {
+            if (segment instanceof Number) {
+                sb.append('[').append(segment).append(']');
+            } else {
+                if (sb.length() > 0) {
+                    sb.append('.');
+                }
+                sb.append(segment);
+            }
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +119,8 @@
         // HashCombiner finishes the text with the nullable code and the closing parenthesis.
         return HashCombiner.appendAndClose(sb, this.code, ")");
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
